On the managing-jobs screen, refreshing while an earlier load is still running lets both loads write to the same state. If the older response arrives last, it replaces the newer job status, so the screen can keep showing outdated counts. The older response's SUCCESS or ERROR also reaches refreshState while the newer load is still pending, so progress appears finished too early.

Once a refresh starts, only that load should determine the job status and the refresh status. This must also hold when the refresh is triggered by code reacting to a result. A single load must behave as it does today.

loadJobStatus asks the repository for a LiveData and adds it to the mediator result. The callback copies each Resource into result, wraps its status in an Event for refreshState, and removes the source when the status is SUCCESS or ERROR. For one load this works: the source stays attached while it is loading and is dropped when it ends.

The weakness is that each call only knows about its own source. Nothing records which source belongs to the most recent load, so a second call adds a second source next to the first. The comment above addSource even says that both stay attached until each one ends. The last one to answer therefore decides the value of result, and that is not necessarily the last one requested.

Take a first load A that is still running when the user refreshes and starts load B. Suppose B answers first with SUCCESS and an active job count of 5, and A then answers with SUCCESS and a count of 4, because A was served before a new job was posted. Today result holds 5 briefly and then settles on 4. Both requests have finished by then, so nothing corrects it until the next refresh. The fragment calls refresh(), and the layout passes these counts on to the navigation handlers, so the outdated number would travel further than the label. With the new lines A is detached as soon as B is requested, A's answer never reaches result, and the value stays at 5.

The refresh status has the same problem. With A still running, refresh publishes LOADING and starts B. If A then fails, refreshState receives ERROR although B is still on its way, and the UI probably hides its progress indicator and may show an error for a request that no longer matters. After the change refreshState follows B alone, so it stays at LOADING until B reports something else.

I considered ignoring a refresh while a load is running, which would also prevent two sources. That gives the wrong answer, though: someone who refreshes after changing a job wants data requested after that change, and the running request may have been served before it. Letting the newest load win fits the purpose of a refresh. Numbering the loads and discarding callbacks with an old number would work too, but the old source would stay attached for no reason, whereas MediatorLiveData already offers removeSource for this. So I keep a reference to the attached source in activeSource and detach it when a new load begins.

The order inside loadJobStatus matters. When result has active observers and the source already holds a value, addSource can deliver that value before it returns. activeSource therefore has to be set before addSource, or the callback would compare its source with an outdated reference. Detaching first also covers a repository that returns the same LiveData instance twice: MediatorLiveData rejects a source that is already attached with a different observer, and removing it beforehand avoids that.

There is a less obvious case. Assigning result.value runs the observers of result immediately, and one of them may call refresh(). Today the old callback would then carry on and publish its own SUCCESS after the LOADING of the new load. In publish I compare the source with activeSource after setting result and return if a newer load has taken over. Observers of refreshState can do the same thing, so the final step checks again before detaching; without that check the finished load would detach the source that has just been attached.

activeSource also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load starts during construction. Declared further down, its null initialiser could run after that load and erase the reference, and the first refresh would then fail to detach the first load. I note this next to the property, because someone tidying the class could easily move it.

For a single load the sequence stays as it is: result first, then refreshState, then removal on SUCCESS or ERROR. Detaching does not necessarily cancel the network call; it only stops its answer from being published. One consequence is that if the older load would have succeeded and the newer one fails, the error stands. I think that is right, since the error describes what the user last asked for. The comments that promise every Resource is published, or that two sources can coexist, need to change too.

A test should use a fake repository that returns a new MutableLiveData for each call, with result observed so that the mediator is active. It should answer the second load before the first and expect the second value to remain, fail the first while the second is pending and expect refreshState to stay at LOADING, and call refresh() from an observer of result and expect the second load still to be delivered. A plain single load that goes from LOADING to SUCCESS should be pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the managing-jobs screen state. It loads JobStatus through the repository when created and
- * again on refresh, and publishes each Resource to result and its status to refreshState.
+ * again on refresh, and publishes each Resource of the latest load to result and its status to
+ * refreshState. A load that has been replaced by a newer one no longer publishes anything.
  * jobStatus exposes only successful data. Navigation requests are one-shot Event values on
  * separate LiveData fields, which the fragment observes.
  */
@@ -31,6 +32,10 @@
 
     val navigateToJobPostFragment = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Follows one request at a time, always the one started last. The answer of an earlier request
+     * that is still running when a new load starts is dropped.
+     */
     val result = MediatorLiveData<Resource<JobStatus>>()
 
     /**
@@ -49,10 +54,20 @@
 
     val refreshState = MutableLiveData<Event<Status>>()
 
+    /**
+     * The source currently attached to result, or null when no request is running. It has to be
+     * declared above the init block, because the first load already sets it during construction
+     * and a later initializer could reset it.
+     */
+    private var activeSource: LiveData<Resource<JobStatus>>? = null
+
 
     /**
      * LOADING is published before the request starts, so the UI can show progress before the
      * repository emits anything.
+     *
+     * A refresh replaces a load that is still running, because that load may have been answered
+     * before the change the user wants to see.
      */
     fun refresh() {
         refreshState.value = Event(Status.LOADING)
@@ -68,17 +83,34 @@
     }
 
     private fun loadJobStatus() {
-        val sources = repository.getJobStatus()
-        // Each load adds a new source to result. That source is removed once it reaches SUCCESS or
-        // ERROR, so finished requests stop writing to result. If refresh runs before an earlier
-        // request finishes, both sources stay attached until each one ends.
-        result.addSource(sources) {
-            result.value = it
-            refreshState.value = Event(it.status)
-            // Stop observing once the request has finished
-            if (it.status == Status.SUCCESS || it.status == Status.ERROR)
-                result.removeSource(sources)
-        }
+        val source = repository.getJobStatus()
+        // The previous request is detached before the new one is attached, so an old answer cannot
+        // replace a newer one.
+        detachActiveSource()
+        // Set before addSource, because a source that already holds a value can emit during the call
+        activeSource = source
+        result.addSource(source) { publish(source, it) }
+    }
+
+    /**
+     * Observers of result and refreshState run inside the assignments below and may call refresh
+     * themselves. The given source is then outdated: its status must not follow the LOADING of the
+     * new load, and it must not detach the new source.
+     */
+    private fun publish(source: LiveData<Resource<JobStatus>>, resource: Resource<JobStatus>) {
+        result.value = resource
+        if (source !== activeSource) return
+
+        refreshState.value = Event(resource.status)
+        val finished = resource.status == Status.SUCCESS || resource.status == Status.ERROR
+        // Stop observing once the request has finished
+        if (finished && source === activeSource)
+            detachActiveSource()
+    }
+
+    private fun detachActiveSource() {
+        activeSource?.let { result.removeSource(it) }
+        activeSource = null
     }
 
     /**
